The identity provider configuration holds the DSP connection settings only as separate pieces: protocol, URL base, endpoint prefix and one value per endpoint. Code that needs an address to call has to join them itself and get slashes, a missing prefix and missing attributes right each time.

The configuration should be able to give the complete address for each of the five DSP endpoints. The prefix stays optional and sits directly before the endpoint value. A URL base that already names its protocol is respected. If a needed piece is not configured, the answer is null. Existing getters must keep returning the raw values.

The class describes itself as a holder of bound attributes, and for the DSP part that is literally all it does. getDsp11Endpoint returns dsp11Endpoint, getDsp21Endpoint returns dsp21Endpoint, and so on, and the header says that protocol, URL base, endpoint prefix and the per-endpoint values come back exactly as bound and may be null. None of them is an address on its own. Whoever wants to contact the provider needs several of them together, and the rule for putting them together has no home here.

The consequence is that the rule has to sit with the consumer. Affinity domain configuration hands this object out whole through getIdentityProviderConfig, so any code holding a domain can reach the raw pieces and would have to join them. Naive concatenation has predictable faults: a null prefix turns into the text "null" in the middle of the address, and a slash ends up doubled or missing depending on how the administrator wrote the attributes.

I want the join to live next to the data. One resolving method per endpoint, resolveDsp10Url through resolveDsp23Url, mirrors the way the endpoint getters are already laid out, and each passes its own field to a single private helper. The alternative is one public method taking an endpoint selector, but that needs an enum or a set of strings and a branch for unknown values, while the class already speaks in five named endpoints. Five short methods cost little and cannot be called with a wrong key.

I deliberately avoid the get prefix on them. These are computed values, not attributes, and a getter name would make them look like bean properties to any tool that inspects the object. The endpoint getters themselves must not change meaning either: code that joins the parts today probably relies on them being raw, and returning a full address from getDsp10Endpoint would make such code prepend the base twice.

The prefix is the piece whose meaning needs most care. It could be a path such as /dsp/, or the start of a name such as /dsp- that the endpoint value completes. Forcing a slash between prefix and endpoint would break the second form, so I put the prefix directly in front of the endpoint and leave the character between them to the configuration. An administrator who wants a slash there writes it. When the prefix is not defined, the endpoint is used alone.

Between the base and the path the situation is different, because there a separator is always needed and only the spelling varies. The helper checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the one on the path; if neither does, it adds one; if exactly one does, it joins them as they are. Any further slashes inside the values stay, since cleaning those up would mean rewriting what somebody configured on purpose.

Take a protocol of https, a base of BASE/, a prefix of /dsp/ and a dsp10Endpoint of auth. Today getDsp10Endpoint gives auth, and joining the pieces plainly gives https://BASE//dsp/auth even after the caller remembers the separator. With the new method, the path becomes /dsp/auth, its leading slash goes because the base already supplies one, and resolveDsp10Url gives https://BASE/dsp/auth. If the prefix is absent and the base is BASE without a slash, the plain join gives https://BASEnullauth, while the new result is https://BASE/auth.

The protocol has its own variations. Written as https it needs the separator, and written with the separator already attached it does not, so the helper appends it only when it is missing. A base called a URL base may also reasonably carry its own protocol. In that case I use the base untouched and ignore the protocol attribute, because putting a second one in front could never give a usable address. That also means the protocol is only required when the base lacks one.

For incomplete configuration I return null instead of throwing. The header already tells readers that DSP values may be null, and a provider that is not of the DSP type will normally have none of these attributes, so null fits what the object says elsewhere. It also lets a caller ask for an endpoint that this installation does not offer. Guessing a default protocol would be worse: it would hide an omission and might send traffic over a transport nobody chose. I do not test the type against TYPE_DSP, since the attributes themselves decide whether an address exists.

On the binding side nothing moves. The only new member besides methods is a static constant for the protocol separator, which is not an attribute, so existing configuration is read as before and nothing extra is written out. The header comment does need a sentence, because a reader who finds only "returned exactly as bound" there would not expect the class to compose anything.

Two assumptions still have to be checked. One is that existing DSP consumers join the parts in this same order before they move to the new methods; the attribute names suggest it strongly, but the names are all I have for it. The other is how StringTool.isDefined treats blank text, because a blank prefix that it accepts would end up inside the address. An endpoint value that is itself a full address is not catered for; the base is always put in front, which matches what a per-endpoint value under a shared base implies.

A test should pin each of the five methods to its own field by giving every endpoint a distinct value, since a copied method that passes the wrong field is the likeliest slip. It should cover the four slash combinations between base and path, a prefix without a trailing slash, an absent prefix, the protocol with and without its separator, and a base that names its own protocol while the attribute is absent. Null is expected when the base, the endpoint or a needed protocol is missing. Finally, the raw getters should be asserted after a resolve call, to show that composing an address leaves the bound values alone.

@@ -4,6 +4,9 @@
  * absent or unset: the matricule OID, the mandate duration and both timeouts. All other
  * attributes, including the DSP protocol, URL base, endpoint prefix and per-endpoint values, are
  * returned exactly as bound and may be null.
+ *
+ * The resolveDsp..Url methods join the DSP attributes into the complete address of one endpoint.
+ * They are computed on each call and are not part of the XML binding.
  */
 package com.fenvonor.jiveX.general.data.affinityDomain;
 
@@ -25,6 +28,9 @@
     
     public static final String TYPE_DSP = "DSP";
     
+    // Stands between the protocol and the rest of a DSP address.
+    private static final String PROTOCOL_SEPARATOR = "://";
+    
     @XmlAttribute(name = "type", required = true)
     private String type;
     
@@ -201,6 +207,11 @@
         this.dsp10Endpoint = dsp10Endpoint;
     }
 
+    // Complete address for dsp10Endpoint, or null when it cannot be built; see resolveDspUrl.
+    public String resolveDsp10Url() {
+        return resolveDspUrl(dsp10Endpoint);
+    }
+
     public String getDsp11Endpoint() {
         return dsp11Endpoint;
     }
@@ -209,6 +220,11 @@
         this.dsp11Endpoint = dsp11Endpoint;
     }
 
+    // Complete address for dsp11Endpoint, or null when it cannot be built; see resolveDspUrl.
+    public String resolveDsp11Url() {
+        return resolveDspUrl(dsp11Endpoint);
+    }
+
     public String getDsp21Endpoint() {
         return dsp21Endpoint;
     }
@@ -217,6 +233,11 @@
         this.dsp21Endpoint = dsp21Endpoint;
     }
     
+    // Complete address for dsp21Endpoint, or null when it cannot be built; see resolveDspUrl.
+    public String resolveDsp21Url() {
+        return resolveDspUrl(dsp21Endpoint);
+    }
+
     public String getDsp22Endpoint() {
         return dsp22Endpoint;
     }
@@ -226,6 +247,11 @@
         this.dsp22Endpoint = dsp2Endpoint;
     }
 
+    // Complete address for dsp22Endpoint, or null when it cannot be built; see resolveDspUrl.
+    public String resolveDsp22Url() {
+        return resolveDspUrl(dsp22Endpoint);
+    }
+
     public String getDsp23Endpoint() {
         return dsp23Endpoint;
     }
@@ -234,5 +260,46 @@
         this.dsp23Endpoint = dsp23Endpoint;
     }
 
+    // Complete address for dsp23Endpoint, or null when it cannot be built; see resolveDspUrl.
+    public String resolveDsp23Url() {
+        return resolveDspUrl(dsp23Endpoint);
+    }
+
+
+    // Joins protocol, urlBase, dspEndpointPrefix and the given endpoint value. The prefix is
+    // optional, and the protocol is only needed when urlBase does not name one itself. Returns
+    // null when a needed part is not configured.
+    private String resolveDspUrl(String endpoint) {
+        if(!StringTool.isDefined(urlBase) || !StringTool.isDefined(endpoint)) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder();
+        if(!urlBase.contains(PROTOCOL_SEPARATOR)) {
+            if(!StringTool.isDefined(protocol)) {
+                return null;
+            }
+            url.append(protocol);
+            // The protocol may be configured with or without its separator.
+            if(!protocol.endsWith(PROTOCOL_SEPARATOR)) {
+                url.append(PROTOCOL_SEPARATOR);
+            }
+        }
+        url.append(urlBase);
+
+        // No slash is put after the prefix: it may be the start of a name, not a whole segment.
+        String path = StringTool.isDefined(dspEndpointPrefix) ? dspEndpointPrefix + endpoint : endpoint;
+
+        // Base and path meet at a single slash, whichever of them brings it.
+        boolean baseEndsWithSlash = urlBase.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash) {
+            path = path.substring(1);
+        } else if(!baseEndsWithSlash && !pathStartsWithSlash) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
     
 }
